Each entry of DistributionPolicy spells its text three times: as the constant name, in the XML annotation and again as a stored string that always equals the name. Have the enum stop keeping that redundant copy so the two can't drift apart, with parsing and printed text unchanged.

Each constant passes its own name to a constructor, which stores it in the value field. The field's comment already says that it matches the constant name for every entry, so it carries no information an enum constant lacks. The cost is upkeep: a new entry needs the same word typed as name, annotation text and argument, and a typo in the argument would compile and quietly change what toString returns and what the lookup accepts.

The built-in name() gives exactly the stored text, so the field and its constructor can go, and the lookup and toString can read name() instead. I considered keeping the field and filling it from name(), but that only moves the duplicate. The XmlEnumValue annotations stay as they are: they state the XML text explicitly, and changing that mapping is a separate question. I also leave the toString override in place, because it is a good spot to say that the constant name is itself the external text. That matters more now, since renaming a constant would change what toString returns.

Lookup results do not move. For "singleton", the loop today compares against the stored "DISTRIBUTED", then the stored "SINGLETON", and the case-insensitive match returns SINGLETON; with name() it compares the same two strings in the same order. For "PINNED", neither matches under either form, and the IllegalArgumentException still carries PINNED as its message. The toString of DISTRIBUTED is "DISTRIBUTED" both ways.

The constructor is private, so no outside code can depend on it, and FileStore and JdbcStore only use the enum as a field type and a getter's return type. A test should pin the toString text of both constants, a mixed-case lookup such as "Distributed", and the rejection of an unknown word with its message. A round trip through XML and JSON would be worth having as well, since that text probably sits in saved blueprints.

@@ -27,18 +27,13 @@
      * Distributed cluster policy.
      */
     @XmlEnumValue("DISTRIBUTED")
-    DISTRIBUTED("DISTRIBUTED"),
+    DISTRIBUTED,
 
     /**
      * Singleton cluster policy.
      */
     @XmlEnumValue("SINGLETON")
-    SINGLETON("SINGLETON");
-
-    /**
-     * Holds the text used in Xml and JSON; it matches the constant name for every entry.
-     */
-    private String value;
+    SINGLETON;
 
     /**
      * Create the enum from the value 
@@ -50,7 +45,7 @@
 
         // The match ignores case, so "distributed" and "Distributed" both resolve to DISTRIBUTED.
         for (DistributionPolicy eachVal : DistributionPolicy.values()) {
-            if (eachVal.value.equalsIgnoreCase(value)) {
+            if (eachVal.name().equalsIgnoreCase(value)) {
                 return eachVal;
             }
         }
@@ -59,21 +54,12 @@
     }
 
     /**
-     * Make constructor private.
-     *
-     * @param value
-     */
-    private DistributionPolicy(String value) {
-        // Stores the serialised text that toString and value return.
-        this.value = value;
-    }
-
-    /**
      * @return enum as String
      */
     @Override
     public String toString() {
-        return this.value;
+        // The constant name is the text used in Xml and JSON.
+        return this.name();
     }
 
     /**
